Several list checks in these screen tests only look at the first moment a condition becomes true. `await` returns as soon as the size matches, so nothing shows that the list stays that size once later answers have run. A duplicated or late extra answer would slip through. The explore list test also stores a single type 5 feature, so nothing shows that features of other types are left out. The tests should confirm that the pick tab after a city change and the daily list keep their counts. They should also cover an explore list that holds features of other types.

Most tests here follow the same pattern. It stores rows, builds the activity, then calls `await` with a condition such as `activity.pickItems.size() == 1` or `activity.dailyList.size() == 2`. `await` advances the main looper in 50 ms steps and sleeps 20 ms between rounds. It returns the moment the supplier is true. That is the right way to detect that an answer has arrived, but it also means the test stops looking at that instant. Suppose a second request for the same page, or a stale answer from before the city switch, lands one round later. The count would grow and no assertion would notice.

The city switch in the pick tab test is where this matters most. The session is set to "2" and the broadcast triggers a reload. The test then waits for exactly one row titled "北京专题". A reload that appends instead of replacing, or that fires twice, could still pass for a moment at size 1. The daily list is similar. It waits for exactly two entries and checks that the later day comes first, but two entries seen once do not show that no third copy follows.

The explore list has a coverage gap rather than a timing one. The existing test stores one feature of type 5, and the comment says type 5 is what the explore list picks up. With only that row in the store, a list that showed every feature regardless of type would pass just the same.

I want a small way to say "nothing more arrives". I will add a `settle` helper next to `await`. It keeps idling the main looper and sleeping for a short fixed stretch, about half a second, using the same 50 ms idle and 20 ms sleep as `await`. It has no condition, so it cannot time out. Afterwards a plain `assertEquals` on the size pins the count. I prefer this to making `await` itself linger, because every other wait in the file would get slower and the meaning of `await` would blur. I also do not want to add a second condition argument to `await`. A separate call after the first match says exactly what is meant: wait until it happens, then make sure it stays so.

With the helper, three places gain a check. After the city switch assertion, `settle()` followed by `assertEquals(1, activity.pickItems.size())`. After the daily list ordering assertion, `settle()` followed by `assertEquals(2, activity.dailyList.size())`. The third is a new test for the explore list. It stores one type 5 feature in city 1 plus a type 3 and a type 1 feature in the same city. It builds `FeatureListActivity`, awaits a non-empty `items`, settles, and then asserts a size of 1 and the type 5 title. I keep all three rows in city 1, which setUp selects. That way the test only depends on the type filter that the existing comment states. Whether the explore list also filters by city is probably true but still has to be checked, so I leave it out.

As an example, take the new test against an explore list that ignored the type. Under the present tests nothing would fail, because the only explore test stores a single row. Under the new test, `await` returns once `items` is non-empty, `settle` lets the rest land, and `assertEquals(1, list.items.size())` would fail with 3. Against a pick tab reload that appended the city "2" row to stale rows, the current `await(size == 1)` would simply time out. A reload that briefly reached 1 and then received a repeated answer would pass today but fail at the new `assertEquals(1, ...)` after settling.

There are a few edge cases. `settle` advances the looper clock, so any delayed runnables in that window run. That is no different from what `await` already does for up to ten seconds, so it adds no new kind of side effect. Each `settle` call adds roughly half a second of wall-clock time, and only three calls are added, so the suite stays fast. No existing assertion is removed or weakened. The new checks only sit after assertions that already passed, and the rows each test stores are unchanged. Only the new test stores new rows, and it uses the existing `feature` helper.

The new test's stored titles must differ from each other so that the title assertion proves it is the type 5 row that survives. I use "精品探店：甜品" for type 5, "上海小吃" for type 3 and "本地推荐" for type 1.

@@ -124,6 +124,10 @@
 		// Only the single city "2" feature is left after the reload.
 		await(() -> activity.pickItems.size() == 1);
 		assertEquals("北京专题", ((com.selrovik.pai.data.ContentItem) activity.pickItems.get(0)).title);
+		// A reload that appended instead of replacing, or answered twice, would grow the list
+		// after the first match, so the count is checked again once later answers have run.
+		settle();
+		assertEquals(1, activity.pickItems.size());
 	}
 
 	@Test
@@ -206,6 +210,21 @@
 	}
 
 	@Test
+	public void exploreListLeavesOutFeaturesOfOtherTypes() throws Exception {
+		// Only the first row is a type 5 feature; the other two share its city but not its type.
+		feature("1", 5, "精品探店：甜品");
+		feature("1", 3, "上海小吃");
+		feature("1", 1, "本地推荐");
+
+		FeatureListActivity list = Robolectric.buildActivity(FeatureListActivity.class).setup().get();
+		await(() -> !list.items.isEmpty());
+		// Waiting a little longer shows that no other rows arrive after the first answer.
+		settle();
+		assertEquals(1, list.items.size());
+		assertEquals("精品探店：甜品", list.items.get(0).title);
+	}
+
+	@Test
 	public void dailyListShowsTheLatestDayFirst() throws Exception {
 		JSONObject feature = feature("1", 5, "每日一店");
 		topic(feature.getInt("id"), "周一的面馆", "20", "2026-12-14");
@@ -218,6 +237,9 @@
 		DailyListActivity activity = Robolectric.buildActivity(DailyListActivity.class, intent).setup().get();
 		await(() -> activity.dailyList.size() == 2);
 		assertEquals("周二的茶室", ((com.selrovik.pai.netdata.DailyListData.Daily) activity.dailyList.get(0)).title);
+		// The two days stay two: no repeated answer adds copies after the first match.
+		settle();
+		assertEquals(2, activity.dailyList.size());
 	}
 
 	@Test
@@ -292,6 +314,22 @@
 		}
 		row = store.insert("shop_topic", row);
 		row.put("TopicUrl", "http://api.eatery.example/topic.php?id=" + row.getInt("id"));
+	}
+
+	/**
+	 * Keeps running the main looper for a short fixed stretch without a condition, so a check made
+	 * after it sees any answers that arrive after an await has already matched.
+	 */
+	private static void settle() {
+		long end = System.currentTimeMillis() + 500;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
 	}
 
 	/** Lets requests finish on their threads and their answers (and short delays) run on the main looper. */
